Tapping save twice on the profile edit screen sends the same profile to the server twice, because the presenter starts a new upload on every call even while one is still pending. A second submission should be refused with a short notice until the first finishes.

Today `uploadInduction` hands `data` straight to `model.uploadInduction` on every call. Nothing records that a request is already pending. If the user taps save again before the first reply arrives, a second identical request goes out, and the view later gets `onUploadInduction(true, null, data)` twice. The duplicate request is wasteful, and the view probably reacts to each success, for example by showing a message or closing the screen, so it may do that twice.

The fix belongs in the presenter, because it is the one place that knows when the model's callback has come back. Disabling the save button in the view would also work, but every view would then have to repeat it, and it would depend on the view re-enabling the button correctly. I keep one boolean field that says whether an upload is pending. It is set just before calling the model and cleared at the start of both `onSuccess` and `onError`. I clear it before notifying the view so that a view which resubmits from inside its callback is not refused. When a call arrives while the flag is set, the presenter does not call the model. Instead it reports through the existing `onUploadInduction` with `false`, a fixed text "资料正在上传，请稍候！" and `null`. This follows the file's pattern of always giving the view something to show, and it needs no change to the contract.

For example, with two calls in quick succession, the current code sends two requests and produces two success callbacks. With the change, the second call immediately yields `onUploadInduction(false, "资料正在上传，请稍候！", null)`, and only the first request reaches the server. A single call behaves exactly as before, including the "上传资料失败！" fallback on error.

There are some edge cases. The model's callbacks probably arrive on the main thread, as the view calls do, so a plain field is enough. If `model.uploadInduction` threw synchronously the flag would stay set, but the current code does not guard against that either. The avatar upload and the load path are left alone. A test should check that a second call before the callback skips the model and reports the busy text, and that a call after either callback goes through again.

@@ -18,6 +18,8 @@
 public class IntroductionEditPresenter implements IntroductionEditContract.Presenter {
     private IntroductionEditContract.View view;
     private IntroductionEditModel model;
+    // True while a profile upload waits for the model's callback; further submissions are refused.
+    private boolean uploading;
 
     public IntroductionEditPresenter(IntroductionEditContract.View view) {
         this.view = view;
@@ -70,14 +72,22 @@
      */
     @Override
     public void uploadInduction(JSONObject data) {
+        if (uploading) {
+            // A previous upload is still pending; tell the view instead of sending the data twice.
+            view.onUploadInduction(false, "资料正在上传，请稍候！", null);
+            return;
+        }
+        uploading = true;
         model.uploadInduction(data, new ComHandlerListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
+                uploading = false;
                 view.onUploadInduction(true, null, data);
             }
 
             @Override
             public void onError(String message) {
+                uploading = false;
                 // Same fallback rule as the load path, with its own fixed text.
                 view.onUploadInduction(false, StringUtil.isNotEmpty(message) ? message : "上传资料失败！", null);
             }
